When a customer changes the language outside onboarding, the choice is saved on the device straight away, while the change request is still unanswered. If the request then fails, the activity is rebuilt anyway and the new language stays saved, so the app and the customer's record can disagree about the language. A failed change should leave the device on the language that was selected before the attempt, even if the screen is rebuilt while the request is pending. Successful changes and onboarding must behave as they do now, and the activity should still be recreated in both outcomes.

Outside onboarding, the languageEvent observer does two things of different certainty. It applies and saves the new locale on the device at once, and it also sends a request to change the customer's language. The first always takes effect. The second can fail, and the answer only arrives later through recreateEvent.

The recreateEvent observer ignores that answer. Its own comment says that the boolean in the event is not read and that the activity is recreated whether or not the change succeeded. It dismisses languageDialog and goes on to the recreation, so the locale saved earlier is never reconsidered. The cause is therefore a missing rollback: the code saves optimistically, but it neither remembers what it replaced nor looks at the outcome.

Take a customer who has English selected and picks Swahili. Today saveLanguage stores the Swahili code, and if recreateEvent then carries false, the dialog closes and the activity is rebuilt with Swahili still stored. With the change, previousLanguageCode holds the English code before selectedLanguage is overwritten. On false, the English code is applied and saved again before the activity is rebuilt. If the event carries true, nothing is restored, and Swahili stays stored exactly as it does now.

One alternative is to postpone saveLanguage until the answer is true. That would remove the need to undo anything, but it would change the successful path: for the whole duration of the request, any code that reads the saved language would get the old one. A rebuild in the middle of the request could also bring the old language back on screen, although the change may still succeed. I prefer to leave the successful path alone and add the rollback only where the failure becomes known.

The value to remember is selectedLanguage.code, read as the first step of the observer, because the next statement replaces selectedLanguage. I choose it over another read of the saved language because it is always an item of the list and is what the user saw checked. The cost is a small one: if the stored code matches no item, a failed change leaves the checked item's code stored instead of the unmatched one. That agrees with the screen, so I accept it.

The capture has two conditions. It is skipped in onboarding, because the change request belongs only to the other mode; the onboarding screen creates the fragment with isOnboarding = true and settings passes false. It is also skipped when previousLanguageCode is already set. If a second language is picked while the first request is unanswered, the current selection has not been confirmed by anyone, so the older code remains the right one to return to. For English, then Swahili, then a second pick before any answer, the remembered code stays English.

A field alone is not enough, since the screen can be rebuilt during the request, for instance on rotation. The new fragment instance would then receive the failure with no memory of the old language. I therefore write previousLanguageCode in onSaveInstanceState and read it back in onCreate. This relies on the parent letting the fragment manager restore this child instead of creating a fresh one, which is probably so but should be checked in the parent.

The saved state creates one obligation of its own. The recreation that follows recreateEvent also saves the state of the fragment, so a leftover code would survive into the next instance and be mistaken for a pending change. A later selection would then keep the stale code because of the null check. For that reason previousLanguageCode is set to null in the observer for both outcomes, after any restore and before the recreation. When two requests overlap, the first answer clears the code, so a failure of the second one is not rolled back. Solving that would require matching answers to requests, and the event carries only a boolean.

I keep the recreation after a failure. The new locale has already been applied by then, so rebuilding after the old one is put back is the simplest way to get every screen into one language, and the rebuilt chooser probably takes its check from the saved code. The meaning of the boolean comes from the existing comment, which ties it to the success of the change; I would confirm in the view model that true stands for success. The header comment and the comment above the observer both have to describe the new behaviour.

A test should send false after a change from English to Swahili and expect the English code to be stored, then send true and expect the Swahili code. A third case should rebuild the fragment between the selection and a false answer and still expect English. A fourth should check that after any answer a new selection remembers the language current at that moment. An onboarding case should confirm that picking a language leaves previousLanguageCode null, so a restore has nothing to do.

@@ -3,8 +3,9 @@
  * language the user picks. A click puts the item into the shared view model's languageEvents, and
  * the languageEvent observer moves the check and applies and saves the locale. Outside onboarding
  * it also sends a change-customer-language request, shows a progress dialog and logs the change.
- * When the view model sends recreateEvent, the dialog is closed and the activity is recreated. The
- * "is_onboarding" argument set by newInstance switches between these two modes.
+ * When the view model sends recreateEvent, the dialog is closed, the previously selected language
+ * is put back if the change failed, and the activity is recreated. The "is_onboarding" argument set
+ * by newInstance switches between these two modes.
  */
 package app.language.chooser
 
@@ -66,10 +67,19 @@
      */
     private var languageDialog : Dialog? = null
 
+    /**
+     * Code of the language that was selected before a change that is still unanswered, or null if no
+     * change is pending. It is kept in the saved state, so a failure can still be undone when the
+     * fragment is rebuilt during the request.
+     */
+    private var previousLanguageCode : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // resolves the shared view model before the view is built
         viewModel
+        // a change may still be unanswered if the fragment was rebuilt during the request
+        previousLanguageCode = savedInstanceState?.getString(KEY_PREVIOUS_LANGUAGE)
         val languageList = ArrayList<LanguageItem>()
         languageList.add(LanguageItem(Language.English.languageName, R.drawable.ic_flag_uk, Language.English.languageCode))
         // Only the first matching flavor adds a language; for example a Tanzania build gives
@@ -117,6 +127,11 @@
         // Tied to viewLifecycleOwner, so the selection is handled only while the view exists; the
         // check is updated before the locale is applied and then saved.
         viewModel.languageEvent.observe(viewLifecycleOwner, EventObserver { languageItem ->
+            // An unanswered earlier change keeps its code, because the current selection has not
+            // been confirmed yet.
+            if (!isOnboarding && previousLanguageCode == null) {
+                previousLanguageCode = selectedLanguage.code
+            }
             selectedLanguage = languageItem
             languageAdapter.selectedLanguage = languageItem
             languageAdapter.notifyDataSetChanged()
@@ -140,10 +155,16 @@
             }
         })
 
-        // The boolean in the event is not read, so the activity is recreated whether or not the
-        // change succeeded.
-        viewModel.recreateEvent.observe(viewLifecycleOwner, EventObserver {
+        // The activity is recreated whether or not the change succeeded; after a failure the
+        // previous language is put back first, so the rebuilt screens use it.
+        viewModel.recreateEvent.observe(viewLifecycleOwner, EventObserver { isChanged ->
             languageDialog?.dismiss()
+            if (!isChanged) {
+                restorePreviousLanguage()
+            }
+            // Cleared before recreate(), otherwise the saved state would carry an answered change
+            // into the rebuilt fragment.
+            previousLanguageCode = null
             (requireActivity() as? DashboardActivity)?.apply {
                 // The flag is set before recreate() so it is already in place when the activity is
                 // rebuilt.
@@ -183,7 +204,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_LANGUAGE, previousLanguageCode)
+    }
+
+    /**
+     * Applies and saves the language that was selected before the failed change. Does nothing if no
+     * change is pending, which is always the case in onboarding.
+     */
+    private fun restorePreviousLanguage() {
+        previousLanguageCode?.let { code ->
+            LocaleHelper.applyLanguage(requireContext(), code)
+            LocaleHelper.saveLanguage(requireContext(), code)
+        }
+    }
+
     companion object {
+        private const val KEY_PREVIOUS_LANGUAGE = "previous_language"
+
         fun newInstance(isOnboarding: Boolean): LanguageChooserFragment {
             // The screen name also becomes the fragment's customTag, so the onboarding and
             // settings instances carry different tags.
